The consent popup can be closed by tapping outside it. That neither records agreement nor closes the app, so the user gets past the terms screen without choosing. Only an explicit "同意" or "取消" should close it, as with the Back key.

The popup has two exits with defined results. "同意" calls `api.popupCallBack("确定")` and then dismisses. "取消" dismisses and calls `context.finish()`. `onDispatchKeyEvent` returns true for every key, so Back cannot close it. The constructor still calls `setAllowDismissWhenTouchOutside(true)`, though, which opens a third exit with no outcome. A tap on the dimmed area outside the dialog dismisses it, the callback never fires and the host activity is not finished. The welcome screen creates this popup and passes a callback, so it probably waits on that callback to go on. After an outside tap it is likely left showing the welcome screen with no dialog and nothing to move it forward, and the terms have not been accepted.

One option is to treat an outside tap as "取消" and finish the activity. Then a stray tap near the edge of the dialog would close the app, which is harsh for an accidental touch. The existing choice for Back points the other way: a gesture other than the two buttons is ignored. Turning off outside dismissal makes touch behave the same as the keyboard and keeps the decision on the two labelled buttons. It also needs no new listener wiring into the popup library.

The change flips the flag to false and explains why. The header comment describes how the popup can and cannot be closed, so it also needs to say that outside taps are ignored, or it stays incomplete. The two buttons still call `dismiss()` directly, and that is not affected by this flag. The span links also keep working, because those taps land inside the content view. A test should show the popup, tap outside it and assert that it is still showing and the callback was not called. It should then tap "同意" and check that the callback receives "确定" and the popup closes.

For example, today a tap at a screen corner while the popup is open hides it, with no callback and no `finish()`. After the change the same tap does nothing and the popup stays up. A tap on "取消" still dismisses it and finishes the activity in both cases.

@@ -2,7 +2,8 @@
  * Shows a consent popup about the service terms and privacy policy, with two clickable spans in
  * its description that open the agreement and policy screens. Agreeing passes a fixed string to
  * the callback and dismisses. Cancelling dismisses and also finishes the host activity. Every key
- * event is reported as handled, so the popup cannot be closed from the keyboard.
+ * event is reported as handled, so the popup cannot be closed from the keyboard. Taps outside the
+ * popup are ignored as well, so the user has to choose one of the two buttons before going on.
  */
 package com.sytavo.mall.view;
 
@@ -71,7 +72,9 @@
         tvDes.setText(spannableStringBuilder);
         line.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
-        setAllowDismissWhenTouchOutside(true);
+        // An outside tap would close the popup without agreeing or declining, leaving the host
+        // stuck with no decision. Like the Back key, it is ignored; only the two buttons close it.
+        setAllowDismissWhenTouchOutside(false);
 
         tvCancel.setText("取消");
         tvSubmit.setText("同意");
